Long-pressing a note does nothing today; the only action on a note is tapping it to open a viewer. Users want to pass a note on to classmates or parents through another app. A long press should offer to share the note's message and date, plus its image link when it has one.

The click listener that showNotes builds has an onItemLongClick method with an empty body, so the long-press gesture is wired up but ignored. The only way to use a note's content is to tap it and read it inside the app. That tap handler already contains everything needed to describe a note outside the app. The message is in second and the date in first. The image name is in fourth, and the text "null" marks a note without an image. The full image address is ApiUrls.noteUploadUrl followed by that name.

I want the long press to hand the note to the system share sheet. It sends an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used here, so no new dependency is needed. I put the work in its own public method, shareNote, and the long-click callback only looks up NoteFragment.this.notes at the given position, the same way onItemClick does. This keeps the anonymous listener short. I chose plain text over sending the image file because the fragment never downloads images; a link is what it actually has. Passing null as the chooser title avoids relying on a string resource that may not exist.

The no-image check has to match the tap handler exactly. It uses !note.fourth.equals("null"), so a note read from the cache or the server behaves the same way in both gestures. Nothing else changes. Taps still open ContentImageActivity or ContentTextActivity, and the fetch and cache paths are untouched. A test should long-press a row and check that a chooser wrapping an ACTION_SEND intent is started with the expected EXTRA_TEXT. It should do this for both an image note and a text-only note.

Here are two examples. A note with second "Exam moved", first "2020-01-05" and fourth "null" does nothing on long press today. With the new method it shares "Exam moved\n2020-01-05". If fourth is "a.jpg", the shared text gains a third line made of noteUploadUrl followed by "a.jpg".

@@ -335,7 +335,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press shares the note instead of opening it.
+                shareNote(NoteFragment.this.notes.get(position));
             }
         }));
         // The empty-state image is only hidden here, when the adapter has at least one item; an
@@ -346,6 +347,23 @@
     }
 
     /**
+     * Sends the note's message and date, plus the image URL when the note has one, to any app
+     * that accepts plain text.
+     */
+    public final void shareNote(DetailRecord note) {
+        StringBuilder text = new StringBuilder();
+        text.append(note.second).append("\n").append(note.first);
+        // Same no-image marker as the tap handler in showNotes.
+        if (!note.fourth.equals("null")) {
+            text.append("\n").append(ApiUrls.noteUploadUrl).append(note.fourth);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Replaces the field with a new handle only when the current one is closed, so calls made
      * while it is open reuse the same handle.
      */
